When a logo is placed in the middle of the QR code, its pixels are copied into the result almost verbatim. Only a pixel that is exactly 0 is replaced by the module colour. Any other transparent or partly transparent pixel keeps its alpha. A typical logo with rounded corners, a transparent background or soft edges therefore leaves see-through pixels in the centre of the code, and they take on whatever the bitmap is shown on. The code should come out fully opaque, with the logo's transparent and anti-aliased pixels laid over the black or white module beneath them.

Inside the logo box, createQrCode reads each pixel with logoImg.getPixel and writes it straight into the ARGB pixel array. It special-cases one value, color == 0, which it treats as "no logo here" and replaces with the module colour from the bit matrix. Every other value goes in unchanged, alpha included. The array is then handed to setPixels on an ARGB_8888 bitmap, so whatever alpha the logo carried ends up in the QR bitmap.

That check is too narrow. A fully transparent pixel is not always 0. Transparent white, 0x00ffffff, is an equally valid value, and as far as I can tell getPixel returns unpremultiplied colours, so the colour channels of a transparent pixel need not be zero. Such a pixel is written as 0x00ffffff today and becomes a hole. Semi-transparent pixels are the bigger case. scaleLogo calls Bitmap.createBitmap with filter set to true. Whenever the logo has transparent regions, the bilinear scaling produces a ring of partial-alpha pixels along their edges, and each of them lands in the output as a translucent pixel. Shown on anything other than plain white, the middle of the code then picks up the background. A reader might misread the modules, and in any case the logo looks wrong.

The fix is to composite each logo pixel over the module colour underneath it with ordinary source-over blending, and always produce an opaque result. The module colour is already available in the loop, since matrix.get(x, y) decides between 0xff000000 and 0xffffffff, so it costs nothing to compute first. Blending against it gives the right answer at every alpha. At alpha 0 the module shows through unchanged, which covers both 0 and 0x00ffffff. At alpha 255 the logo pixel is kept as it is. Anything in between is mixed channel by channel. The old color == 0 rule becomes a special case of the blend, so I can drop it rather than keep two overlapping rules.

I considered two alternatives. One is to widen the check to "alpha is zero" and keep the copy. That fixes the fully transparent case but still writes translucent edge pixels, which is the common case after filtering. The other is to turn filtering off in scaleLogo. That only trades soft edges for jagged ones and does nothing for logos that already have partial alpha. Drawing the logo with a Canvas over the finished code would also work. But the file builds everything in one int array and calls setPixels once, and a small pure helper fits that pattern better and is easier to test.

The helper takes the logo colour and an opaque background colour. It reads alpha, red, green and blue through android.graphics.Color, which needs a new import, and returns Color.argb(0xff, ...). Each channel is (logo * alpha + back * (255 - alpha) + 127) / 255, which is the integer form of the usual blend rounded to nearest. I short-circuit alpha 255 and alpha 0 so fully opaque and fully transparent pixels skip the arithmetic. The short-circuit also keeps an opaque logo pixel bit for bit as it is today.

Two examples make this concrete. Take the logo pixel 0x00ffffff over a black module. Today it is written as 0x00ffffff, a transparent hole. With blending it becomes the module colour, 0xff000000. Take the half-transparent red 0x80ff0000. Today it is written as 0x80ff0000 whatever lies under it. Over a white module, the blend gives red (255·128 + 255·127 + 127) / 255 = 255 and green and blue (0 + 255·127 + 127) / 255 = 127, so 0xffff7f7f. Over a black module it gives red (255·128 + 127) / 255 = 128 and green and blue 0, so 0xff800000. A pixel that is exactly 0 still yields the module colour, as before.

Edge cases: pixels outside the logo box are untouched. They still take 0xff000000 or 0xffffffff from the matrix. The logo box itself is still decided by the existing offset condition, which I leave alone. When logo is null, scaleLogo returns null, both offsets stay 0, and the else branch is never reached, so the helper is never called with a missing logo. The known caller passes null for the logo and gets exactly the same bitmap as today. No signatures change, and no exception or return value changes apart from the pixel values inside the logo box.

Comments need to follow the code. The class header says the pixel array is filled "taking logo pixels inside the logo box". That is now only half the story, so it should say the logo is composited over the module beneath and that every pixel ends up opaque. The comment about a 0 pixel showing the module colour becomes false in its narrowness, so it gets replaced by one that explains the blend. The scaleLogo Javadoc deserves a sentence noting that filtered scaling softens edges into partly transparent pixels, since that is the main reason the blend matters.

A test should pin down the helper's arithmetic on fixed values. Alpha 0 with any colour channels returns the background exactly. Alpha 255 returns the logo colour exactly. 0x80ff0000 gives 0xffff7f7f over white and 0xff800000 over black. A broader test can build a code from a small logo with a transparent margin and assert that every pixel of the result has alpha 0xff. It should also assert that pixels outside the logo box match the bit matrix as before.

The change is deliberately confined to the logo path and the text that describes it. Encoding hints, module colours, scaling factors and bitmap dimensions all stay as they are. That keeps the rest of the output identical and makes any difference traceable to the compositing alone.

@@ -2,11 +2,13 @@
  * Renders a string as a QR code bitmap of qrSide by qrWidth pixels, with an optional logo in its
  * centre. scaleLogo shrinks the logo first, and createQrCode derives the centring offsets from the
  * scaled size. It then fills an ARGB pixel array from the zxing bit matrix, taking logo pixels
- * inside the logo box. A WriterException yields null.
+ * inside the logo box composited over the module beneath them, so every pixel of the result is
+ * opaque. A WriterException yields null.
  */
 package cn.calvito.v4.commonsdk.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 
 import com.google.zxing.BarcodeFormat;
@@ -51,17 +53,17 @@
                             pixels[y * qrSide + x] = 0xffffffff;
                         }
                     } else {
-                        int color = logoImg.getPixel(x - offsetX, y - offsetY);
-                        // A logo pixel equal to 0, fully transparent black, shows the code's own
-                        // module colour instead.
-                        if (color == 0) {
-                            if (matrix.get(x, y)) {
-                                color = 0xff000000;
-                            } else {
-                                color = 0xffffffff;
-                            }
+                        int moduleColor;
+                        if (matrix.get(x, y)) {
+                            moduleColor = 0xff000000;
+                        } else {
+                            moduleColor = 0xffffffff;
                         }
-                        pixels[y * qrSide + x] = color;
+                        // The logo is laid over the module beneath it, so transparent and
+                        // anti-aliased logo pixels take on the module colour instead of leaving
+                        // see-through holes in the code.
+                        pixels[y * qrSide + x] =
+                                compositeOver(logoImg.getPixel(x - offsetX, y - offsetY), moduleColor);
                     }
                 }
             }
@@ -79,7 +81,9 @@
     /**
      * Scales the logo to fit within one fifth of each side, keeping its aspect ratio by using the
      * smaller factor. A 200 by 100 logo on a 500 by 500 code gets sx 0.5 and sy 1.0, so it becomes
-     * 100 by 50. A null logo returns null, and then no logo is drawn.
+     * 100 by 50. A null logo returns null, and then no logo is drawn. Filtered scaling softens the
+     * edges of transparent regions into partly transparent pixels, which createQrCode blends over
+     * the modules beneath.
      */
     private static Bitmap scaleLogo(Bitmap bitmap, int qrSide, int qrWidth) {
         if (bitmap == null) {
@@ -91,4 +95,27 @@
         m.postScale(Math.min(sx, sy), Math.min(sx, sy));
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
+
+    /**
+     * Draws a logo pixel over an opaque background colour with source-over blending and returns an
+     * opaque colour. A fully transparent logo pixel gives the background back unchanged, a fully
+     * opaque one is returned as it is, and anything in between is mixed channel by channel.
+     */
+    private static int compositeOver(int logoColor, int backColor) {
+        int alpha = Color.alpha(logoColor);
+        if (alpha == 0xff) {
+            return logoColor;
+        }
+        if (alpha == 0) {
+            return backColor;
+        }
+        int red = blendChannel(Color.red(logoColor), Color.red(backColor), alpha);
+        int green = blendChannel(Color.green(logoColor), Color.green(backColor), alpha);
+        int blue = blendChannel(Color.blue(logoColor), Color.blue(backColor), alpha);
+        return Color.argb(0xff, red, green, blue);
+    }
+
+    private static int blendChannel(int logo, int back, int alpha) {
+        return (logo * alpha + back * (0xff - alpha) + 0x7f) / 0xff;
+    }
 }
